A store card cannot be restyled once it is bound. Assigning ribbonStartColor, ribbonCenterColor or ribbonEndColor after ribbonLable changes only the stored value, so the visible ribbon keeps its old gradient until the label is assigned again. headerImageScaleType has the same limit once headerImage is set. Screens that switch a card's look, for example when a promotion changes state, have to re-assign unrelated content. Assigning any of these four properties on a card that already shows its ribbon or image should update it at once. headerImageSourceType keeps its present assign-first rule, and cards configured in today's order should look the same.

The three ribbon colors and headerImageScaleType are plain properties with default values and no setters. Assigning one stores a value and touches no view. The ribbon view receives its colors only inside the ribbonLable setter, and the header comment says that the image and ribbon setters read sibling properties, which must therefore be assigned first. The card can be configured once in the right order, but it has no direct way to change its styling afterwards.

Take a card with ribbonLable set to "SALE" and the default colors. If a caller then assigns "#2E7D32" to ribbonStartColor, the property reads back "#2E7D32" while the ribbon view still holds "#FDB600". With the new setter, the same assignment sends "#2E7D32", "#FDB600" and "#DF4300" to the view as start, center and end. Likewise, assigning FIT_CENTER to headerImageScaleType after an image is set changes only the property today, and the image view stays on CENTER_CROP. Afterwards the image view gets FIT_CENTER immediately.

The workaround available now is to assign ribbonLable again with the same text. That works, but it also rewrites visibility and title just to change a color, and the caller has to know the trick. I could add one method that takes all the style values together, but the class is configured through properties, and a second route would leave the existing properties as misleading as they are now. Giving those properties setters keeps the public surface the same and makes them do what their names suggest.

For the ribbon I want each color setter to write all three colors, not just its own. The label setter writes start, center and end in that order, and the ribbon view may rebuild its gradient on only one of those writes; I would have to check its code to know. Repeating the full sequence through a shared applyRibbonColors avoids depending on that detail, and the label setter can call the same function. The cost is nine small writes when a caller changes all three colors on a visible ribbon, which seems acceptable.

The color setters should act only while ribbonLable is not empty. Before a label exists there is nothing to repaint, and skipping the write also avoids inflating the lazy layout merely because a color was configured. The values are not lost, because the next ribbonLable assignment still passes on the current colors, as it does now. For the same reason the scale type setter checks that headerImage is not null, and an image assigned later still picks up the stored scale type.

headerImageSourceType should stay as it is. It describes how to interpret the value in headerImage, so the two belong together. When a card is reused, a caller sets the new source type first and the new image second. Applying the type at once could make the view interpret the old image under the wrong type for a moment. The comments have to spell out this difference, since the current header puts all the sibling properties under one assign-first rule, and the ribbon comment says colors reach the view only through ribbonLable.

Callers that set colors before the label end up with the same final values in the same write order. On a reused card whose old ribbon is still showing, the new colors now reach the view slightly earlier, before the new label replaces the old one; both normally happen before the next draw. The one intended difference is for code that assigns a color or scale type late and got no visible effect: it now gets one. A malformed color string would probably also surface at that assignment instead of at the next label.

A test should set a label, change each color in turn, and check that the ribbon view holds all three current values. It should also change colors while the label is empty, confirm that the ribbon stays hidden, and then assign a label and expect the new colors. For the image, it should cover a scale type assigned both before and after headerImage.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical store card with a header image, a title and an optional top ribbon, with a
- * click callback on the whole card. Setters write straight into the lazily inflated layout, and
- * the image and ribbon setters also read sibling properties, so those must be assigned first.
+ * click callback on the whole card. Setters write straight into the lazily inflated layout. The
+ * image scale type and the ribbon colors may also be changed on a card that is already bound;
+ * headerImageSourceType is only read by the image setter, so it must be assigned first.
  */
 package com.pritatix.component.molecule.newStoreCard
 
@@ -34,7 +35,16 @@
             binding.ivHeaderImage.imageSourceType = headerImageSourceType
             binding.ivHeaderImage.imageSource = value
         }
+    /**
+     * Applied at once when an image is set, otherwise together with the next headerImage.
+     */
     var headerImageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+        set(value) {
+            field = value
+            if (headerImage != null) {
+                binding.ivHeaderImage.scaleType = value
+            }
+        }
     var headerImageSourceType: ImageSourceType = ImageSourceType.URL
 
     var titleLable: String = ""
@@ -43,12 +53,24 @@
             binding.tvTitle.text = value
         }
     /**
-     * Hex color strings for the ribbon gradient; they only reach the ribbon view when ribbonLable
-     * is assigned.
+     * Hex color strings for the ribbon gradient. Assigning one updates the ribbon at once while it
+     * is shown; while ribbonLable is empty the colors wait for the next ribbonLable.
      */
     var ribbonStartColor: String = "#FDB600"
+        set(value) {
+            field = value
+            if (ribbonLable.isNotEmpty()) applyRibbonColors()
+        }
     var ribbonCenterColor: String = "#FDB600"
+        set(value) {
+            field = value
+            if (ribbonLable.isNotEmpty()) applyRibbonColors()
+        }
     var ribbonEndColor: String = "#DF4300"
+        set(value) {
+            field = value
+            if (ribbonLable.isNotEmpty()) applyRibbonColors()
+        }
     /**
      * An empty label hides the ribbon with GONE; otherwise it shows with the label and the three
      * colors current at that moment.
@@ -59,11 +81,20 @@
             binding.topRebbonView.also {
                 it.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
                 it.ribbonTitle = value
-                it.startHexColor = ribbonStartColor
-                it.centerHexColor = ribbonCenterColor
-                it.endHexColor = ribbonEndColor
+                applyRibbonColors()
             }
         }
+
+    /**
+     * Always writes all three colors, so the ribbon never mixes old and new values.
+     */
+    private fun applyRibbonColors() {
+        binding.topRebbonView.also {
+            it.startHexColor = ribbonStartColor
+            it.centerHexColor = ribbonCenterColor
+            it.endHexColor = ribbonEndColor
+        }
+    }
 
     var onItemClicked: (() -> Unit)? = null
         set(value) {
